When the entered network passes validation but the QR code cannot be encoded, the screen still claims a code is there. The encoder failure is caught and swallowed, a null bitmap goes to the image view, and the container is made visible with the "on" text under an empty image. The user is told to scan a code that does not exist. The screen should only say a code is shown when one was actually drawn. Otherwise it should fall back to the same "off" state used for invalid settings, so what it says always matches what is on screen.

Today the success branch of the validation callback in onSettingsEdited does three things in a row. It calls generateQRImage, sets bottomText to sCameraWirelessSettings_QR_Text_On and makes imageContainer visible. generateQRImage returns nothing, so the callback cannot learn whether a bitmap was produced.

createQRCodeBitmap catches WriterException, prints the stack trace and returns null. That null goes straight into qrCodeImage.setImageBitmap. The failure path is already anticipated in the comments, but it stops inside the helper. The visible state is decided only by gotValidated, and validation knows nothing about whether ZXing could encode the payload.

A concrete case is valid settings whose payload the writer rejects, for example because it is too long for a QR code, so encode throws WriterException. Under the present lines the result is the "on" text, a visible imageContainer and an empty ImageView. For valid settings that encode fine, the result is the "on" text, a visible container and the code. Under the new lines the failing case gives the "off" text and a hidden container. The normal case is unchanged.

The fix is to let generateQRImage report success. It returns whether the bitmap it set is non-null, and the callback uses that result to pick between the two states. I considered moving the try/catch up into the callback, or checking qrCodeImage's drawable after the call. Neither is good. The first spreads ZXing details into UI code. The second relies on view state as a side channel. A boolean from the method that already holds the bitmap is the most direct signal.

The callback now writes the on/off pair in two branches, so I am pulling the two lines (text plus visibility) into a small private helper that takes a shown flag. The success branch passes the result of generateQRImage. The invalid branch passes false. This keeps the two states defined once, so they cannot drift apart. The helper is called from inside the anonymous WirelessSettingsValidateResult, which can reach the outer fragment's private methods as before.

The error dialog stays tied to the validation failure only. Its title and message come from validateSettings and describe invalid settings. They would be misleading for an encoding failure, and no string resource exists for one. So the encoding failure just falls back to the quiet "off" state, like a half-filled form. The dialog condition, with its non-empty SSID and password and allowErrorDialog, is untouched.

There is one edge case. On failure qrCodeImage still receives the null bitmap, which on Android clears the drawable. A code drawn for earlier, different values therefore cannot linger and reappear if the container is shown again later. I am keeping that call deliberately and documenting it. The catch comment in createQRCodeBitmap currently ends with setImageBitmap receiving the null. It needs to say that generateQRImage now passes that null on as a failure, so the comment stays true. onCreateView replays the stored values through onSettingsEdited, so a recreated view goes through the same path and gets the same honest state. Nothing outside the fragment sees the change. The hosting activity only creates the fragment and forwards onWindowFocusChanged, and generateQRImage is private, so changing its return type affects no other class.

A test should pin down three things. First, valid settings that encode give the "on" text and a visible container with a non-null bitmap. Second, valid settings whose encoding throws WriterException give the "off" text, a GONE container, a null image and no dialog. Third, invalid non-empty settings with window focus still give the "off" state plus the validation dialog, exactly as today.

@@ -71,13 +71,11 @@
 			{
                 // If so, generate the QR code in the mid of the screen
 				if(gotValidated) {
-					generateQRImage(newSSID, newPassword, newEncype);
-                    bottomText.setText(getResources().getString(R.string.sCameraWirelessSettings_QR_Text_On));
-                    imageContainer.setVisibility(View.VISIBLE);
-                   
+					// Valid settings can still fail to encode, so the "on" state is only shown
+					// once a code has actually been drawn; otherwise fall back to the "off" state.
+					showQRCode(generateQRImage(newSSID, newPassword, newEncype));
 				} else {
-					bottomText.setText(getResources().getString(R.string.sCameraWirelessSettings_QR_Text_Off));
-                    imageContainer.setVisibility(View.GONE);
+					showQRCode(false);
                     // Error dialogs need a non-empty SSID and password as well as focus, so a
                     // half-filled form only swaps the text and hides the image.
                     if(newSSID != null && newPassword != null && newSSID.length() > 0 && newPassword.length() > 0 && allowErrorDialog) 
@@ -159,15 +157,20 @@
         }
         catch (WriterException e)
         {
-            // On an encoding error the stack trace is printed and null is returned, and
-            // setImageBitmap then receives that null.
+            // On an encoding error the stack trace is printed and null is returned;
+            // generateQRImage passes that null on to its caller as a failure.
             e.printStackTrace();
         }
         
         return resultBitmap;
     }    
     
-    private void generateQRImage(String SSID, String password, WirelessEncyptionType encryptType) {
+    /**
+     * Draws the code for the given network into qrCodeImage.
+     *
+     * @return true if a code was drawn, false if encoding failed and the image was cleared.
+     */
+    private boolean generateQRImage(String SSID, String password, WirelessEncyptionType encryptType) {
         // Standard Wi-Fi QR payload "WIFI:S:ssid;T:type;P:password;"; a ';', ':', ',' or '\'
         // in the SSID or password is preceded by a backslash so the fields stay intact.
         String qrCodeString = String.format("WIFI:S:%s;T:%s;P:%s;", escapeWifiQR(SSID), WirelessEncyptionType.localizeEncryptionType(getContext(), encryptType), escapeWifiQR(password));
@@ -182,9 +185,22 @@
         int destHeight = destWidth;
 
         Bitmap bitmap = createQRCodeBitmap(qrCodeString, destWidth, destHeight);
+        // A null bitmap also clears any code drawn for earlier values, so a failed encoding never
+        // leaves a stale code behind for settings it does not describe.
         qrCodeImage.setImageBitmap(bitmap);
+        return bitmap != null;
 	}
     
+    /**
+     * Switches the bottom text and the image container between the state where a scannable code
+     * is on screen and the state where none is.
+     */
+    private void showQRCode(boolean shown)
+    {
+        bottomText.setText(getResources().getString(shown ? R.string.sCameraWirelessSettings_QR_Text_On : R.string.sCameraWirelessSettings_QR_Text_Off));
+        imageContainer.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     public void onWindowFocusChanged(boolean hasFocus) {
     	// Called by the hosting activity on every focus change; losing focus turns error dialogs
     	// off again.
